The camera cache often counts as up to date when it is not. If the background refresh for a newly announced monitor version fails, that version is still treated as handled, and its changes stay missing until something else triggers a refresh. Updating or deleting one camera marks the whole list as current, and so does a list load that finishes after the cache was invalidated. The cache should count as current only after a refresh that really succeeded. Failed background refreshes should be retried a few times, then again when the version is re-announced. Background refreshes should not overlap, and none should survive a reset.

The repository has two notions of being up to date, and both can claim more than is true. One is lastMonitorVersion, which decides whether an announced camera version is worth a fetch. The other is cacheIsDirty, which decides whether getCameras asks the server or simply sorts the map. Each is set at a point where no evidence of a finished sync exists yet.

I start with the monitor version. onVersionChanged calls fetchCameraDiff and then stores the version straight away; its own comment says this happens when the fetch is subscribed, not when it succeeds. Take lastMonitorVersion at -1 and an announced version 5 whose request fails. Today the field becomes 5, the error goes to DiffErrorLogger, and every later announcement of 5 is dropped by the comparison. Only version 6, a socket status with code 2, or a getCameras call on a dirty cache brings the missing changes in.

The dirty flag has a similar fault. onUpdateComplete and onDeleteComplete both set it to false, although each has touched a single entry. On a fresh repository the map is empty and the flag is true. If updateCamera for camera 7 completes first, the map holds only 7 and the flag is false, so the next getCameras emits a list of one. A deletion in the same situation leads to an empty list. The settings screen updates cameras and the main screen deletes them, so these calls are ordinary ones.

There is a quieter variant as well. onDiffComplete clears the flag without knowing whether invalidateCache ran while its request was in flight. The device list invalidates and then loads, and another screen may well have a load pending at that moment. When the older load completes, the newer invalidation is erased.

A boolean cannot express that last case, so I replace it with two counters. cacheRevision rises on invalidateCache and on reset; cleanRevision records the revision for which a getCameras diff has completed. The cache is dirty while cleanRevision is lower. They start at 0 and -1, so a new repository is dirty as before. If a load starts at revision 0 and an invalidation raises it to 1, completion sets cleanRevision to 0, and 0 is still below 1, so the next call asks the server again.

With that in place, update and delete have no business touching freshness. Their completion hooks stay but do nothing to the state. A clean cache remains clean after an update, because the returned camera is already in the map, and a dirty one remains dirty. The visible cost is one extra request: getCameras after such an update on a dirty cache now goes to the server, which is exactly what is wanted.

For the background path I separate what was announced from what was applied. announcedMonitorVersion rises when a version arrives; lastMonitorVersion rises only in DiffApplier, after the diff has gone through updateRepo. In the example, 5 is announced, the fetch fails for good, lastMonitorVersion is still -1, and the next 5 starts a new fetch. If it succeeds, the field becomes 5 and later announcements of 5 or 3 are skipped as today.

Merely moving the assignment into the success handler would be smaller, but it would open a new problem. Monitor messages probably repeat the same version, and each repeat during a slow request would then start another diff. So I allow one background sync at a time. A repeat of an already announced version is ignored while one runs, and a higher version or a code 2 status leaves a note that one more round is due. Any number of such triggers collapse into a single follow-up.

Repeated announcements also argue against retrying on them alone, since a server in trouble would get a request per message. The sync itself therefore retries three times, after 2, 4 and 8 seconds, and counts as running throughout, so announcements cannot pile up around it. After the fourth failure the error reaches DiffErrorLogger as it does now, and the next announcement may begin another round. Code 2 arriving during a wait does not cut the wait short; it queues a round behind it, which I accept for the sake of one simple rule.

Two details of the retry matter. The form has to be built anew for each attempt, because the map may have changed during the wait, so the request is deferred rather than assembled once. And subscribeOn sits before retryWhen, since the timer fires on the computation scheduler and each new attempt should still be subscribed on the io scheduler. The version to record is read before the first attempt; a version that arrives later is left to the follow-up round, so nothing is recorded too optimistically.

Reset needs care, because clearing a subscription does not stop a callback that is already executing. A session number, raised by reset and checked under the same lock that DiffApplier holds while writing the map, settles this: an old diff either lands before the map is emptied or is dropped. The same number keeps the completion of a cancelled sync from disturbing the new session. I also empty the map before subscribing again instead of after, because a fetch started by the new subscriptions must describe the empty map; a form listing old cameras would bring back only the differences.

The lock covers little. updateRepo only writes the map and logs, and the emit to repoChangedEmitter happens after the lock is released, so listeners are never called while it is held. The end of a sync is handled in doFinally, which runs on completion, on error and on cancellation, so syncRunning cannot stay set after an exception in the applier. This relies on getDiff completing after its answer, which getCameras already depends on to become clean, though I would still confirm it in the data source.

The public methods keep their signatures, and background diffs still emit 1 only when updateRepo reports a change. Diffs loaded through getCameras still do not notify anyone, and a background sync still does not make the cache clean; neither is needed to fix the false claims. The literals handed to the null checks still mention the old flag, but they are message text and I leave them alone.

Tests should use a fake data source and a controlled computation scheduler. They should pin down that an update or a delete on a fresh repository leaves the next getCameras calling getDiff; that an invalidation during a load survives its completion; that version 5 failing four times makes exactly four requests and a fresh 5 a fifth; that versions 6 and 7 arriving during the fetch for 5 cause one further request, after which 7 is skipped; and that a diff answered after reset leaves the map empty.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of cameras keyed by id and reconciles it with the server by sending each
  * cached camera's id and version, when both are set, as a diff form and applying the returned
  * updated and deleted lists. Diffs are fetched when the monitor camera version rises or the socket
- * state has code 2, and inside getCameras while the cache is dirty; save, update, get and delete
- * change single entries. Background diffs that change the map, and box repository changes, push 1
+ * state has code 2, one at a time and retried after a failure, and inside getCameras while the
+ * cache is dirty; save, update, get and delete change single entries and never make the cache
+ * clean. Background diffs that change the map, and box repository changes, push 1
  * to a shared Observable through the stored emitter. reset clears subscriptions, cache and
  * version, then subscribes again.
  */
@@ -38,6 +39,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +52,15 @@
 import timber.log.Timber;
 
 public final class CameraRepository {
+    /**
+     * A failed background diff is tried again this many times before its sync gives up.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     private final CameraDataSource cameraDataSource;
     private final BoxRepository boxRepository;
     private final AivrClient aivrService;
@@ -69,15 +81,41 @@
      */
     private Map<Integer, CameraSchema> cachedCameras;
     /**
-     * Starts true and is set true again by invalidateCache and reset; while true, getCameras
-     * fetches a diff first. Update, delete and a completed getCameras diff set it false.
-     */
-    private boolean cacheIsDirty;
-    /**
-     * Starts at -1 so the first non-null version of 0 or more triggers a diff; reset puts it back
-     * to -1.
+     * Guards the revision, version and sync fields below. It is also held while a background diff
+     * is written to the map, so reset cannot run in the middle of one.
+     */
+    private final Object syncLock;
+    /**
+     * Raised by invalidateCache and reset. While cleanRevision is lower the cache is dirty, and
+     * getCameras fetches a diff first.
+     */
+    private int cacheRevision;
+    /**
+     * Highest cacheRevision for which a getCameras diff has completed, -1 before the first one.
+     */
+    private int cleanRevision;
+    /**
+     * Highest monitor version whose diff has been applied. Starts at -1 so the first non-null
+     * version of 0 or more triggers a diff; reset puts it back to -1.
      */
     private int lastMonitorVersion;
+    /**
+     * Highest monitor version received so far; above lastMonitorVersion while its diff is still
+     * running or has failed.
+     */
+    private int announcedMonitorVersion;
+    /**
+     * True from the start of a background sync until it ends, including the waits between retries.
+     */
+    private boolean syncRunning;
+    /**
+     * Set when a trigger arrives during a running sync, which is then followed by one more.
+     */
+    private boolean syncRequested;
+    /**
+     * Raised by reset; a background sync started under an older number is ignored.
+     */
+    private int syncSession;
     /**
      * Null until getRepoChangedObservable gets its first subscriber; both emit sites check for
      * null and skip the emit when nobody listens.
@@ -97,8 +135,11 @@
         this.subscriptions = new CompositeDisposable();
         this.boxBindings = new CompositeDisposable();
         this.cachedCameras = Collections.synchronizedMap(new LinkedHashMap());
-        this.cacheIsDirty = true;
+        this.syncLock = new Object();
+        this.cacheRevision = 0;
+        this.cleanRevision = -1;
         this.lastMonitorVersion = -1;
+        this.announcedMonitorVersion = -1;
         // Subscribing here means version, socket and box events are handled from construction on,
         // before any caller has asked for cameras.
         subscribeVersionChanges();
@@ -124,30 +165,27 @@
     }
 
     /**
-     * Example: with lastMonitorVersion -1, version 5 starts a diff and stores 5; a later 5 or 3 is
-     * skipped, while 6 fetches again. A missing monitor or version is ignored.
+     * Example: with lastMonitorVersion -1, version 5 starts a diff, and 5 is stored once that diff
+     * is applied; a later 5 or 3 is then skipped, while 6 fetches again. If the diff fails for
+     * good, the next 5 starts over. A missing monitor or version is ignored.
      */
     private static final void onVersionChanged(CameraRepository repository, VersionChange it) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Monitor monitor = it.getMonitor();
         Integer v = monitor == null ? null : monitor.getCameraVersion();
-        if (v == null || v <= repository.lastMonitorVersion) {
+        if (v == null) {
             return;
         }
-        repository.fetchCameraDiff(repository.buildCameraDiffForm());
-        // Stored right after the fetch is subscribed, not when it succeeds, so a failed fetch for
-        // this version is not repeated when the same version arrives again.
-        repository.lastMonitorVersion = v;
+        repository.requestSync(v);
     }
 
     private static final void onSocketEvent(CameraRepository repository, WsCloseStatus it) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
-        // Every other status code is ignored; code 2 resyncs without checking or changing
-        // lastMonitorVersion.
+        // Every other status code is ignored; code 2 resyncs whatever lastMonitorVersion is.
         if (it.getCode() != 2) {
             return;
         }
-        repository.fetchCameraDiff(repository.buildCameraDiffForm());
+        repository.requestSync(null);
     }
 
     /**
@@ -217,11 +255,10 @@
     }
 
     /**
-     * Completing an update marks the whole cache clean, though only one camera was refreshed.
+     * Only one camera was refreshed, so a dirty cache stays dirty, as after a save.
      */
     private static final void onUpdateComplete(CameraRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
-        repository.cacheIsDirty = false;
     }
 
     /**
@@ -290,9 +327,11 @@
         repository.cachedCameras.remove(Integer.valueOf(id));
     }
 
+    /**
+     * Only one camera was removed, so a dirty cache stays dirty, as after a save.
+     */
     private static final void onDeleteComplete(CameraRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
-        repository.cacheIsDirty = false;
     }
 
     /**
@@ -374,19 +413,94 @@
     }
 
     /**
-     * Subscribes at once into subscriptions, so reset cancels the fetch. Unlike getCameras it
-     * leaves cacheIsDirty alone and emits 1 only when updateRepo reports a change.
-     */
-    private final void fetchCameraDiff(CameraDiffForm form) {
+     * Starts a background sync, or notes that one more is due when one is already running. A null
+     * version always asks for a sync; any other is skipped when its diff has been applied or when
+     * the running sync, or the one due after it, already covers it.
+     */
+    private final void requestSync(Integer version) {
+        int session;
+        synchronized (this.syncLock) {
+            if (version != null) {
+                if (version <= this.lastMonitorVersion || (this.syncRunning && version <= this.announcedMonitorVersion)) {
+                    return;
+                }
+                this.announcedMonitorVersion = Math.max(this.announcedMonitorVersion, version);
+            }
+            if (this.syncRunning) {
+                this.syncRequested = true;
+                return;
+            }
+            this.syncRunning = true;
+            session = this.syncSession;
+        }
+        fetchCameraDiff(session);
+    }
+
+    /**
+     * Runs when a background sync completes, fails for good or is cancelled. Triggers that arrived
+     * meanwhile are answered by a single further sync.
+     */
+    private final void finishSync(int session) {
+        synchronized (this.syncLock) {
+            if (session != this.syncSession) {
+                return;
+            }
+            this.syncRunning = this.syncRequested;
+            this.syncRequested = false;
+            if (!this.syncRunning) {
+                return;
+            }
+        }
+        fetchCameraDiff(session);
+    }
+
+    /**
+     * Answers each failure with a timer whose end starts the next attempt: 2, 4 and 8 seconds. The
+     * failure after the last retry is passed on.
+     */
+    private static final Flowable<Long> delayRetry(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int count = failures.incrementAndGet();
+            if (count > MAX_SYNC_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            Timber.e(error, "Camera diff failed, starting retry %s after a delay", count);
+            return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << (count - 1), TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Subscribes at once into subscriptions, so reset cancels the fetch and any pending retry.
+     * Unlike getCameras it does not make the cache clean, and it emits 1 only when updateRepo
+     * reports a change.
+     */
+    private final void fetchCameraDiff(int session) {
         CompositeDisposable disposables = this.subscriptions;
-        Flowable<CameraDiffRet> diffFlowable = this.cameraDataSource.getDiff(form).subscribeOn(Schedulers.io());
-
-        Intrinsics.checkNotNullExpressionValue(diffFlowable, "mCameraDataSource.getDiff(form)\n            .subscribeOn(Schedulers.io())");
+        int version;
+        synchronized (this.syncLock) {
+            // A version announced after this point is left to the sync that follows.
+            version = this.announcedMonitorVersion;
+        }
+        // Deferred so that every attempt describes the map as it is at that moment.
+        Flowable<CameraDiffRet> attempt = Flowable.defer(() -> this.cameraDataSource.getDiff(this.buildCameraDiffForm()));
+        // subscribeOn comes before retryWhen because the retry timer fires on another scheduler.
+        Flowable<CameraDiffRet> diffFlowable = attempt.subscribeOn(Schedulers.io()).retryWhen(errors -> delayRetry(errors)).doFinally(() -> finishSync(session));
+
         final class DiffApplier extends Lambda implements Function1 {
             public final void apply(CameraDiffRet diff) {
                 CameraRepository repository = CameraRepository.this;
                 Intrinsics.checkNotNullExpressionValue(diff, "it");
-                if (isDiffApplied(repository, diff)) {
+                boolean changed;
+                synchronized (repository.syncLock) {
+                    // The map was emptied by reset after this fetch began.
+                    if (session != repository.syncSession) {
+                        return;
+                    }
+                    changed = isDiffApplied(repository, diff);
+                    repository.lastMonitorVersion = Math.max(repository.lastMonitorVersion, version);
+                }
+                if (changed) {
 
                     Timber.e("updateRepo: camera repo updated, notify subscribed page");
                     ObservableEmitter emitter = getRepoEmitter(repository);
@@ -429,16 +543,24 @@
         return Flowable.fromIterable(new ArrayList<>(repository.cachedCameras.values())).toSortedList(new CameraComparator()).toFlowable();
     }
 
-    private static final void onDiffComplete(CameraRepository repository) {
-        Intrinsics.checkNotNullParameter(repository, "this$0");
-        repository.cacheIsDirty = false;
+    /**
+     * Takes the revision seen when the diff was requested, so an invalidateCache or reset that
+     * came later still leaves the cache dirty.
+     */
+    private static final void onDiffComplete(CameraRepository repository, int revision) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        synchronized (repository.syncLock) {
+            repository.cleanRevision = Math.max(repository.cleanRevision, revision);
+        }
     }
 
     /**
      * Only marks state; nothing is fetched until the next getCameras.
      */
     public void invalidateCache() {
-        this.cacheIsDirty = true;
+        synchronized (this.syncLock) {
+            this.cacheRevision++;
+        }
         this.siteRepository.markDirty();
     }
 
@@ -479,7 +601,17 @@
     }
 
     public final void reset() {
-        this.lastMonitorVersion = -1;
+        synchronized (this.syncLock) {
+            // From here on a background diff of the old session is dropped, and a new one
+            // describes the emptied map.
+            this.syncSession++;
+            this.cacheRevision++;
+            this.lastMonitorVersion = -1;
+            this.announcedMonitorVersion = -1;
+            this.syncRunning = false;
+            this.syncRequested = false;
+            this.cachedCameras.clear();
+        }
         // Clearing disposes in-flight diff fetches along with the event subscriptions, which are
         // then recreated; the repo-changed observable and its emitter are kept, so existing
         // listeners stay attached.
@@ -487,8 +619,6 @@
         this.boxBindings.clear();
         subscribeVersionChanges();
         subscribeBoxChanges();
-        this.cachedCameras.clear();
-        this.cacheIsDirty = true;
     }
 
     /**
@@ -528,12 +658,19 @@
 
     public Flowable<List<CameraSchema>> getCameras() {
         CameraRepository repository;
+        int revision;
+        boolean dirty;
+        synchronized (this.syncLock) {
+            revision = this.cacheRevision;
+            dirty = this.cleanRevision < revision;
+        }
         // Dirty path: builds the form from the current map, applies the diff, then emits the
-        // sorted map; the flag clears only once the stream completes, so an error leaves it dirty.
-        if (this.cacheIsDirty) {
+        // sorted map; the cache becomes clean only once the stream completes, so an error leaves
+        // it dirty.
+        if (dirty) {
             repository = this;
 
-            Flowable result = this.cameraDataSource.getDiff(this.buildCameraDiffForm()).doOnNext(diff -> onDiffReceived(repository, diff)).flatMap(diff -> getCachedCameras(repository, diff)).doOnComplete(() -> onDiffComplete(repository));
+            Flowable result = this.cameraDataSource.getDiff(this.buildCameraDiffForm()).doOnNext(diff -> onDiffReceived(repository, diff)).flatMap(diff -> getCachedCameras(repository, diff)).doOnComplete(() -> onDiffComplete(repository, revision));
 
             Intrinsics.checkNotNullExpressionValue(result,
                     "{\n            mCameraDataSource.getDiff(buildCameraDiffForm())\n                    .doOnNext {\n                        updateRepo(it)\n                    }\n                    .flatMap {\n                        Flowable.fromIterable(mCachedCameras.values)\n                                .toSortedList(CameraComparator())\n                                .toFlowable()\n                    }\n                    .doOnComplete { mCacheIsDirty = false }\n        }");
